The launcher run stops at the channel grid. It never shows what a viewer gets after tapping a channel, so the screen reached from the grid is never rendered, printed or saved. That screen is the point of the app. If its intent is implicit, for example a stream handed to another app, a run should say so instead of failing.

The run should go one step further: tap the first channel, report what it opened, and save that screen next to the splash and grid images. An empty grid should be reported plainly and still finish cleanly.

The run today goes from the launcher intent to the splash. It idles the main looper, saves the splash, idles through the countdown and builds the main screen from the splash's started intent. It then waits until the grid has rows or the empty view is visible, waits three more seconds for Picasso's icons, prints the title and the visible channel names, and saves "grid". Nothing happens after that. The grid is a list of channels, so the screen a channel opens is the next thing a maintainer wants to see.

The tools for the next step are already here. The splash-to-main hop uses shadowOf(activity).getNextStartedActivity(), and launch() builds any activity whose intent names a component. Tapping a row and asking the main activity for its next started intent follows the same pattern. I keep that pattern and do not reach into the adapter or construct an intent by hand. Building the intent myself would only prove that my intent works, not that the app's click handler does. performClick on the first laid-out child drives whatever listener the adapter attached, and the following intent is whatever the app really asked for.

There are three outcomes. The first is that the row starts nothing. The listener might sit on a nested view rather than the row itself, or the app might play inline. In that case getNextStartedActivity returns null, and the run says the channel started no screen instead of throwing. The second is an implicit intent, which is likely for a video app that hands a stream URL to a player elsewhere. launch() would then call getComponent().getClassName() on a null component and fail with a NullPointerException. So the new step checks for a missing component first and prints the intent's action and data string. Those are exactly what a real host would act on, and Robolectric has no other app to run. The third outcome is an explicit intent. That goes through launch(), gets the same settling time as the grid, and is saved as "channel".

The grid can also be empty. Today the loop prints no channel names and the grid is still saved. I keep that, and when the list has no children I print "No channel to open" rather than tapping anything. The empty view is a legitimate end state here, and the run should finish normally.

The three-second wait for icons and fades is written inline, with a captured deadline and an await on the clock. The channel screen needs the same wait, because a channel page probably loads its icon through Picasso too. I move the wait into a small settle() helper and use it in both places so the duration lives in one spot. The existing comment about Picasso's icons and their fade goes with it.

launch()'s comment says the launcher intent's component names the class. It is now used for a third intent, so I reword it to speak of explicit intents in general: the launcher's, the splash's and a channel's. The behaviour of launch() itself stays as it is. Only explicit intents reach it, because the implicit case is caught before the call. The header comment and the class javadoc both describe the run as ending at the main screen, so they need to mention the tapped channel and the third image as well.

The channel title is read before the click, from the same R.id.title view the printing loop already uses. That lets each printed line tie the result to a name. It also matches the loop's existing assumption that every row has that view.

Take a grid whose first row is titled "News", where the row's listener starts an explicit activity. Today the output ends with "Channel: News", then the other names, then "Saved target/grid.png". With the new step it continues with "Channel News opened" plus that activity's simple class name, and after three seconds "Saved target/channel.png". Now take the same row firing an ACTION_VIEW intent with a stream URL. The new output ends with "Channel News asks for android.intent.action.VIEW" followed by the URL, and no third image is written. For an empty grid the output after "Saved target/grid.png" is "No channel to open".

Some things still need checking against the app. One is whether the adapter attaches its listener to the item view; if it does not, the null branch is what shows up. Another is whether the started activity survives Robolectric setup, since a player screen may depend on media classes with limited shadows there. The main looper is idled after the click in case the listener posts its start rather than calling it directly. getNextStartedActivity consumes the intent it returns, and although the queue is shared across the application rather than owned by the main activity, the splash hop already consumed the intent the splash started, so there is no stale entry from the splash hop.

A check on this should confirm a few things. With a non-empty grid, exactly one of the three channel messages is printed. An explicit result produces target/channel.png with the same dimensions as the grid image, since the qualifier fixes the screen size. An empty grid ends with "No channel to open" and no channel image. The splash and grid output stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric from its launcher intent, through the splash, to the main screen.
- * It waits for the channel grid or the empty view, prints the title and channel names, and saves
- * both screens as PNG files under target. Native graphics mode and a fixed phone-sized qualifier
+ * Runs the app under Robolectric from its launcher intent, through the splash, to the main screen
+ * and on to the first channel. It waits for the channel grid or the empty view, prints the title
+ * and channel names, taps the first channel, and saves each screen it reaches as a PNG file under
+ * target. Native graphics mode and a fixed phone-sized qualifier
  * make the drawn pixels real and the screen size stable.
  */
 package com.galberix.watchtv;
@@ -37,7 +38,8 @@
 /**
  * The app's start with Robolectric as its host, which starts no app by itself: this does the
  * host's part, from the manifest's launcher to the channel grid of the server that the base URL
- * names. Run: mvn -B test -Dtest=WatchTvLauncher (surefire runs it only when asked).
+ * names, and from there to the screen that its first channel opens.
+ * Run: mvn -B test -Dtest=WatchTvLauncher (surefire runs it only when asked).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +64,48 @@
         // Either outcome means the channel request has ended: rows appear on success, and the
         // empty view appears when there is nothing to show.
         WatchTvTest.await(() -> list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
-        // Picasso's icons and their fade
-        long shown = System.currentTimeMillis() + 3000;
-        WatchTvTest.await(() -> System.currentTimeMillis() > shown);
+        settle();
         System.out.println("Title: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Channel: " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
         }
         save(main, "grid");
+        // The first row stands for every channel: tapping it shows what a viewer reaches next.
+        // An empty grid has nothing to tap and ends the run here.
+        if (list.getChildCount() > 0) {
+            open(main, list.getChildAt(0));
+        } else {
+            System.out.println("No channel to open");
+        }
+    }
+
+    private static void open(Activity main, View row) throws Exception {
+        CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+        // The click goes through the row's own listener, so the intent that follows is the one
+        // the app asks for; the idle runs anything the listener posts instead of starting at once.
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Channel " + title + " started no screen");
+            return;
+        }
+        // A channel may hand its stream to another app through an implicit intent, which names
+        // no class to build here; its action and data are what the host would pass on.
+        if (next.getComponent() == null) {
+            System.out.println("Channel " + title + " asks for " + next.getAction() + " " + next.getDataString());
+            return;
+        }
+        Activity channel = launch(next);
+        System.out.println("Channel " + title + " opened " + channel.getClass().getSimpleName());
+        settle();
+        save(channel, "channel");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The launcher intent's component names the class, and setup carries the activity through
-        // create, start and resume so that it is laid out.
+        // An explicit intent's component names the class (the launcher's, the splash's and a
+        // channel's alike), and setup carries the activity through create, start and resume so
+        // that it is laid out.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -92,4 +123,10 @@
         }
         System.out.println("Saved target/" + name + ".png");
     }
+
+    private static void settle() {
+        // Picasso's icons and their fade, on the grid and on a channel's screen alike
+        long shown = System.currentTimeMillis() + 3000;
+        WatchTvTest.await(() -> System.currentTimeMillis() > shown);
+    }
 }
